The edit request only exposes its two property lists, so every caller that wants to know whether there is anything to edit must null-check and size-check both lists itself. Callers want one way to ask whether the request carries edits, and how many.

Today the request holds two lists of edit entries and a method id. Apart from equals, hashCode and toString, the only things it offers are plain getters and setters. The business service starts by checking both lists with CollectionUtils.isEmpty to reject a request that carries nothing. Any other caller that wants the same answer has to repeat that two-list, null-aware test. The knowledge that "no edits" means both lists are null or empty belongs to the request itself. It should not be spread across callers.

I want two small queries on the request. One answers whether it carries at least one entry. The other gives the total number of entries across both lists. The boolean is defined in terms of the count, so the two can never disagree.

The method names matter. A name starting with get or is would probably be picked up by bean introspection. The request is sent over RPC, and it would then gain an extra property in its serialized form, which would change what the other side receives. The names hasPropertyEdits and countPropertyEdits avoid that prefix. I also keep them out of equals, hashCode and toString, because they are derived values, not state.

Edge cases:
- A null list counts as zero, the same as an empty list.
- A null element inside a list still counts as an entry, because the method reports list sizes and does not validate entries.
- Both methods read the fields directly, so they reflect later changes to a list the caller passed in. The setters keep that reference as given.

Examples:
- Object list null and extension list with two entries: countPropertyEdits gives 2 and hasPropertyEdits gives true. The existing caller's check would likewise find the extension list non-empty.
- Both lists null, or one null and the other empty: count is 0 and has is false.

A test should pin down:
- every null/empty combination;
- the summed count when both lists are filled;
- that equals and hashCode are unchanged by calling the new methods.

The class header comment says the getters and setters only read and write the fields. It has to mention the new queries too.

The existing business service keeps working as it is. Switching it to the new query can come separately.

@@ -1,7 +1,8 @@
 /*
  * Carries a request that edits entity properties. It holds two lists of property edit entries, one
  * for the business object entity and one for the extension entity, plus a method id. The getters
- * and setters only read and write these fields. equals, hashCode and toString are built on the
+ * and setters only read and write these fields; hasPropertyEdits and countPropertyEdits report
+ * whether and how many edit entries both lists hold together. equals, hashCode and toString are built on the
  * getters and on the base request type's own equals and hashCode, so two requests match only when
  * the base part and all three fields match. Equality also goes through canEqual, so a subclass
  * that overrides it can refuse equality with a plain instance.
@@ -100,6 +101,27 @@
     }
 
     /**
+     * Tells whether either list holds at least one edit entry. A null list counts as empty.
+     */
+    public boolean hasPropertyEdits() {
+        return countPropertyEdits() > 0;
+    }
+
+    /**
+     * Sums the sizes of both lists, counting a null list as zero. Null elements count as entries.
+     */
+    public int countPropertyEdits() {
+        int count = 0;
+        if (this.objEntityPropertiesEditDataBoList != null) {
+            count += this.objEntityPropertiesEditDataBoList.size();
+        }
+        if (this.extEntityPropertiesEditDataBoList != null) {
+            count += this.extEntityPropertiesEditDataBoList.size();
+        }
+        return count;
+    }
+
+    /**
      * Keeps the caller's list reference as given, so later changes to that list also change this
      * request's equality and hash code.
      */
